The three video callbacks of VideoEventListener disagree about which listener types they serve. b and c forward only when callbackType is 3, but a forwards for every type except 0, 1 and 2. A listener built with any other type, such as 4 or -1, and a source that is not a w50, fails with a ClassCastException on a() while b() and c() quietly do nothing. Only type 3 should ever forward, and for every other type all three callbacks should be no-ops, as b and c already are. The comments that describe the old rule need to match the fix.

Today each of a, b and c switches on callbackType and then repeats the same lookup. It casts source to w50, calls J() to get an x1_2, and if that is not null calls g() inside a try that swallows RemoteException. Only then does it forward to the z1_2 callback, logging any RemoteException from that last call. b and c reach this code only through case 3 and otherwise take a default that returns. a is written the other way round. It lists cases 2, 0 and 1 as early returns and sends everything else, through default, into the cast.

So for values outside 0 to 3, a and the other two disagree. The field comment even admits this, saying that a forwards for every value except 0, 1 and 2. The second constructor's comment, meanwhile, promises that source is only cast for the types that forward. A caller who reads the b and c behaviour and picks some other type for a non-forwarding listener gets a ClassCastException from a() as soon as the SDK delivers that event. The cause is that the three methods were written separately and a's switch was inverted.

Take a concrete case: a listener built with source set to a plain String and type 4. At present, b() and c() return without touching source, but a() reaches the cast (w50) this.source and throws a ClassCastException. Once fixed, a() takes the new default, returns, and never looks at source, just as b() and c() do. Now a listener built from a w50 with type 3. Today a() casts, calls J(), and if g() yields a callback it calls b() on it. After the fix it takes case 3 and does the same. The only difference is that the lookup runs through one shared helper.

The direct fix is to turn a's switch around. It should take case 3 into the forwarding block and return from a new default branch, just like b and c. I considered the opposite choice, widening b and c to forward for every type except 0, 1 and 2. I rejected it because that would spread the unsafe cast to the two methods that are currently safe. It would also break the promise in the second constructor's comment that non-forwarding types may carry any object. Type 3 is the only value the one-argument constructor ever sets. It is also the only value for which all three methods act today, so it is clearly the intended forwarding type.

The cast, the J() call and the swallowed RemoteException from g() are copied three times, and a's copy differs only in its extra comments. That copying is how the switches drifted. So I am moving the lookup into one private helper that returns the z1_2 or null. Each case 3 branch then reads the callback from that helper and forwards its own call. With the shared part in one place, the three methods differ only in which callback method they call. Any future change to how the callback is reached lands in one spot instead of three.

The helper keeps the present behaviour exactly. It casts source to w50, and a null from J() gives null. A RemoteException from g() is caught and gives null without logging, so the event is dropped as the class comment describes. I am deliberately leaving the type check in the switches rather than folding it into the helper. That way each method's switch still shows plainly which type acts, and the indentation and shape of the forwarding blocks stay as they are. The forwarding itself also stays as it is: a calls b(), b calls h(), c calls g(). Each still logs the same warning text when the callback throws RemoteException, so no log output changes.

There are edge cases. Types 0, 1 and 2 already returned early from all three methods and still do. The only caller I know of builds the listener with type 0 and a native ad loader as source. Nothing is forwarded for it before or after, and its source is never cast. The one-argument constructor fixes the type at 3 and takes a w50, so the helper's cast always holds for listeners built that way. Negative values and values above 3 change behaviour only in a(), which now does nothing instead of casting. Nothing that previously worked stops working, except forwarding through a() for those types. Those types could only forward through a() when source happened to be a w50, and that one-sided forwarding was the inconsistency being removed.

Several comments need updating. The field comment currently states the old rule for a, so it must say instead that all three forward only for 3, and that for every other value none act and source is never cast. The second constructor's comment names types 0, 1 and 2 as the ones where source may be anything. It must now say that this holds for every type other than 3. a's inline comments about the cast apply to "any type other than 0, 1 and 2" and describe the lookup that moves out. I am replacing them with a single note that a null controller or a RemoteException from g() leaves the callback null. The class-level comment stays true as written, since whether each method forwards still depends on callbackType.

A test should build listeners with types 0, 3 and 4 and call a, b and c on each. With type 4 and a non-w50 source, all three calls must return without an exception. With type 0 and any source, the same must hold. With a w50 stub for type 3, each method must reach its own callback method exactly once. The stub should also check that a null from J(), or a RemoteException from g(), drops the event without logging. A RemoteException thrown by the callback itself must still be logged.

This keeps the public surface unchanged. Both constructors, the public final fields callbackType and source, and the three overrides keep their signatures. The helper is private, so no other code can come to depend on it.

@@ -21,8 +21,8 @@
 public final class VideoEventListener extends VideoController.VideoLifecycleCallbacks {
 
     /**
-     * a forwards for every value except 0, 1 and 2, while b and c forward only for 3, so 3 is the
-     * only value for which all three act.
+     * a, b and c all forward only for 3; for every other value none of them act and source is
+     * never cast.
      */
     public final int callbackType;
 
@@ -40,25 +40,10 @@
     @Override
     public final void a() {
         switch (this.callbackType) {
-            case 2:
-            case 0:
-            case 1:
-                return;
-            default:
-                // Any type other than 0, 1 and 2 reaches this cast, so source must be a w50 for
-                // those types too.
-                w50 owner = (w50) this.source;
-                x1_2 videoController = owner.J();
-                z1_2 videoLifecycleCallback = null;
-                // A null controller leaves the callback null, so the event is skipped below.
-                if (videoController != null) {
-                    try {
-                        videoLifecycleCallback = videoController.g();
-                    } catch (RemoteException unused) {
-                    }
-                }
-                // A RemoteException from g() above also ends here with a null callback and nothing
-                // forwarded.
+            case 3:
+                // A null controller or a RemoteException from g() leaves the callback null, so the
+                // event is skipped below.
+                z1_2 videoLifecycleCallback = resolveCallback();
                 if (videoLifecycleCallback != null) {
                     try {
                         videoLifecycleCallback.b();
@@ -68,6 +53,8 @@
                     }
                 }
                 return;
+            default:
+                return;
         }
     }
 
@@ -75,15 +62,7 @@
     public final void b() {
         switch (this.callbackType) {
             case 3:
-                w50 owner = (w50) this.source;
-                x1_2 videoController = owner.J();
-                z1_2 videoLifecycleCallback = null;
-                if (videoController != null) {
-                    try {
-                        videoLifecycleCallback = videoController.g();
-                    } catch (RemoteException unused) {
-                    }
-                }
+                z1_2 videoLifecycleCallback = resolveCallback();
                 if (videoLifecycleCallback != null) {
                     try {
                         videoLifecycleCallback.h();
@@ -102,15 +81,7 @@
     public final void c() {
         switch (this.callbackType) {
             case 3:
-                w50 owner = (w50) this.source;
-                x1_2 videoController = owner.J();
-                z1_2 videoLifecycleCallback = null;
-                if (videoController != null) {
-                    try {
-                        videoLifecycleCallback = videoController.g();
-                    } catch (RemoteException unused) {
-                    }
-                }
+                z1_2 videoLifecycleCallback = resolveCallback();
                 if (videoLifecycleCallback != null) {
                     try {
                         videoLifecycleCallback.g();
@@ -126,8 +97,26 @@
     }
 
     /**
-     * Source is cast to w50 only for the types that forward, so for types 0, 1 and 2 it can be any
-     * object.
+     * Looks up the callback through the w50 source. Called only for type 3, the one type that
+     * forwards. A null controller or a RemoteException from g() gives null, which drops the event
+     * without logging.
+     */
+    private z1_2 resolveCallback() {
+        w50 owner = (w50) this.source;
+        x1_2 videoController = owner.J();
+        if (videoController == null) {
+            return null;
+        }
+        try {
+            return videoController.g();
+        } catch (RemoteException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Source is cast to w50 only for type 3, the one type that forwards, so for every other type it
+     * can be any object.
      */
     public VideoEventListener(Object source, int callbackType) {
         this.callbackType = callbackType;
